When a projectile reaches its hit, the impact code assumes the picked node is a Mesh and that its first appearance has a compositing mode. A Sprite3D in the pick scope, a mesh with no appearance, or one with no compositing mode throws a runtime exception. That exception aborts the projectile update, and the projectile is never marked finished. Such hits should be handled quietly, with sensible sound behaviour.

The collision branch in updateAll runs once the distance travelled reaches the hit distance. It spawns the explosion first and then reads the hit node two ways, both through a cast to Mesh. It reads the user object with ((Mesh) nd).getUserObject(). For anything that is not a GameObject, it decides on a hit sound with ((Mesh) nd).getAppearance(0).getCompositingMode().getBlending(). RayIntersection.getIntersected returns a Node, and picking can return a Sprite3D as well as a Mesh, so the cast can throw ClassCastException. Even for a real Mesh, an Appearance may have no CompositingMode, which throws NullPointerException, and getAppearance(0) itself can return null. In each case the exception leaves updateAll before p.finished is set. The projectile then stays in the list, and the next update probably reaches the same branch again and spawns another explosion before failing the same way.

The user object does not need the cast at all, because getUserObject belongs to Object3D and so is available on Node. Reading it from nd directly means a GameObject attached to any pickable node gets damage, and the cast is no longer a hazard. The blending test is the only part that really needs a Mesh. I compute it once into a boolean right after the user object is read. The else-if then stays a plain condition instead of a long chain of calls that can fail. I considered catching the runtime exceptions around the whole block. That would hide real bugs and still leave the sound decision undefined, so I use explicit checks instead.

The edge cases need fixed meanings. In M3G a null CompositingMode means the default REPLACE blending, so a mesh without one is treated as opaque and still gives the default hit sound. A mesh whose first appearance is null is treated as opaque for the same reason. Any node that is not a Mesh counts as alpha-blended, so it gives no hit sound. Sprites are typically transparent billboards, and the existing rule already silences alpha surfaces. The condition (ud == null || !(ud instanceof SceneObject)) is equivalent to !(ud instanceof SceneObject), because instanceof is false for null, so I write it in the shorter form. The comment on the user-object line says "mesh's user object", and I correct it to "node's", since it would otherwise be wrong.

The existing paths stay the same. An opaque Mesh that is not a SceneObject still plays sound 2. An alpha mesh stays silent. A GameObject with health above zero still takes damage and plays sound 3 or 2. A test should cover four hits: a Sprite3D, a Mesh whose appearance has no compositing mode, a Mesh with a null first appearance, and an ordinary opaque Mesh. For each it should assert that updateAll completes and the projectile leaves the list.

Take a Sprite3D without a GameObject that lies 10 units ahead, with owner.speed 100. Today the hit distance squared is 100, which is below 10000. Once the travelled distance reaches it, the cast throws and the projectile survives. With the new code, alphaBlended stays true, no sound plays, and the projectile is marked finished. For a Mesh whose appearance lacks a compositing mode, today an NPE is thrown. Afterwards alphaBlended is false and sound 2 plays when sound is on.

@@ -127,8 +127,23 @@
                         // Get reference to player
                         GameObject player = LevelManager.getInstance().getCurrentLevel().player;
 
-                        // Units are recognised by a GameObject stored as the mesh's user object.
-                        Object ud = ((Mesh) nd).getUserObject();
+                        // Units are recognised by a GameObject stored as the node's user object.
+                        // The pick may return any node, not only a Mesh (a Sprite3D can be hit as
+                        // well), so the user object is read through Node instead of a Mesh cast.
+                        Object ud = nd.getUserObject();
+
+                        // Only a Mesh has per-submesh appearances. A missing appearance or
+                        // compositing mode means default REPLACE blending, so neither counts as
+                        // alpha; any other node type is treated like an alpha-blended surface.
+                        boolean alphaBlended = true;
+                        if (nd instanceof Mesh) {
+                            Mesh mesh = (Mesh) nd;
+                            alphaBlended = false;
+                            if (mesh.getAppearance(0) != null) {
+                                CompositingMode mode = mesh.getAppearance(0).getCompositingMode();
+                                alphaBlended = mode != null && mode.getBlending() == CompositingMode.ALPHA;
+                            }
+                        }
 
                         if (ud != null && ud instanceof GameObject) {
                             // Hit a valid unit (player or bot)
@@ -152,10 +167,10 @@
                                     }
                                 }
                             }
-                        } else if ((ud == null || !(ud instanceof SceneObject))
-                                && ((Mesh) nd).getAppearance(0).getCompositingMode().getBlending() != CompositingMode.ALPHA) {
+                        } else if (!(ud instanceof SceneObject) && !alphaBlended) {
                             // Other meshes give a hit sound only when they are not a SceneObject
-                            // and their first appearance does not use alpha blending.
+                            // and their first appearance does not use alpha blending. Nodes that
+                            // are not meshes give no sound.
                             if (GameMenuCanvas.getInstance().isSoundOn()) {
                                 SoundManager.getInstance().playSound(2); // Default hit sound
                             }
